When a rectangle is selected in the editor, the fill and replace tools ignore it. A replace tap rewrites every cell of the tapped colour across the whole grid. A fill tap floods straight past the selection's edges. So there is no way to recolour only part of a pattern. Both taps should stay inside the current selection when one exists, and keep working on the whole grid when none does. The whole-colour replace started from a drag should still cover the whole grid. An edit that ends up changing no cell should not leave an empty undo step.

Today the selection only matters to moveSelection. That method reads editorSelection from the UI state, clips it with fitWithin against the grid's width and height, and works inside the result. The two colour tools never look at it. replaceColor loops over every index of colorIds, and its own comment says so: every matching cell of the whole grid is rewritten, not only those in a selection. fill floods the 4-connected area of the tapped colour, and its only bound is grid.contains. A user who selects a block to recolour just that block therefore recolours the whole pattern, and undo is the only way back.

There are two entry points with different intent. PanelDrag calls replaceColor with two colour ids, probably from the palette, where "make every bead of colour a into b" is the point. tapCell's REPLACE branch reaches the same method from a tap on the grid, and that is the tool a user reaches for with a selection drawn. I don't want to change the palette-style replace. Its doc comment calls it whole-colour, and callers rely on it meaning the whole grid. So replaceColor keeps its signature and meaning. It delegates to a private variant that takes an area, where null means the whole grid, and replaceColor passes null. The tap branch passes the clipped selection.

For fill there is no such split. The only path into it is the FILL tap, so fill can read the selection itself. That is simpler than adding a parameter that every caller would have to fill in. It also keeps the public signature the same. fill already reads its grid from project.grid, so clipping the selection against that same grid is consistent.

Clipping is shared, so I want one small helper. It takes the raw selection and the grid and returns null when there is no selection, and selection.fitWithin(grid.width, grid.height) otherwise. It takes the selection value rather than the view model, because tapCell already holds the state it read. Passing state.editorSelection avoids a second read of uiState in the middle of the same tap. A second helper answers whether (x, y) lies in an area. It treats null as the whole grid, and otherwise tests x against [area.x, area.x + area.width) and y likewise. I write the bounds test out myself rather than assume Rect2 has a containment method, since the file only ever uses its four fields, its constructor and fitWithin.

The replace loop then skips a cell when its colour is not from, or when its coordinates, i % grid.width and i / grid.width, fall outside the area. This is the same row-major conversion fill already uses. I keep the single pass over the whole array, not a nested loop over the rectangle. That way the null case is the same code path as today and there is no second loop to keep in step.

Restricting replace raises a case that was rare before. The tapped colour may not appear inside the selection at all, for instance when the tap lands outside it on a colour the block doesn't contain. The current code calls applySnapshot unconditionally with the diff against the clone, so a replace that matches nothing still hands an empty change to the undo stack. That is probably a no-op step the user has to undo through. I count the cells actually rewritten and return before applySnapshot when the count is zero. This also applies to the whole-grid path. A palette replace of a colour that isn't on the grid stops recording a step, and callers could notice that, so the task says it.

For a replace tap outside the selection, I considered ignoring it. But the tap's only job in REPLACE is to choose which colour to replace; the cells that change are decided by the area. Replacing inside the selection the colour picked from anywhere matches how the drag already works with colours from the palette. So the replace tap uses the selection regardless of where it lands.

Fill is different. A flood started outside the selection, and confined to it, could never enter it, because the start cell itself is outside. So fill returns early when the tapped index is not in the area. This check comes after the existing target == color return and before the clone, so nothing is cloned or recorded. Inside the loop, a neighbour is skipped when it is off the grid or outside the area. The off-grid test stays first and still guards indexOf, as its comment says, so the x 0 left neighbour still never wraps. The invariant that each cell is recoloured when queued still holds. A cell outside the area is simply never queued, and its colour stays target without ever being looked at again.

An example with a grid 4 wide and 3 high, whose top row is 1, 1, 1, 2 and whose other rows hold no 1. With selection Rect2(0, 0, 2, 1) and selected colour 5, a replace tap on index 2 today turns cells 0, 1 and 2 into 5. Under the new lines the area is x 0 to 1 in row 0, so cells 0 and 1 become 5 and cell 2 stays 1, and one undo step is recorded. A fill tap on index 0 today floods 0, 1 and 2. Under the new lines it queues 0, recolours neighbour 1, rejects 2 because x 2 is not below area.x + area.width = 2, and stops. A fill tap on index 2 now returns before cloning, because x 2 is outside the area.

A selection clipped down to nothing has zero width or height after fitWithin, and the in-area test then rejects every cell. A replace tap changes nothing and records nothing, and a fill tap returns early. That seems right: an empty selection allows no edit, instead of silently falling back to the whole grid. With no selection at all, both tools behave exactly as before, except for the empty-step case already described.

The PICKER branch is untouched. Reading a colour is not an edit, and limiting where one can pick from would only get in the way. moveSelection also stays as it is. It already clips the selection itself, and its early return for a missing selection has a different meaning from the null-means-whole-grid convention of the new helpers.

Several comments need mending. The file header and class doc should say that the fill and replace taps keep to the selection while the whole-colour replace covers the grid. The comment in the replace loop that stresses "not only those in a selection" now describes only the null case. The REPLACE branch comment must name the method actually called, and fill's doc and neighbour comment should mention the area bound.

A test should pin down several things. A replace tap with a selection rewrites only matching cells inside it, including when the tap lands outside it. replaceColor with a selection still rewrites every matching cell. A fill stops at the selection's edge, and a fill tapped outside it records no step. A replace that matches no cell pushes no undo step. With no selection, both taps keep their whole-grid results.

@@ -2,7 +2,9 @@
  * Static helpers that edit a project's grid in place and then record the change. Each keeps a
  * clone of the colour ids, mutates the grid, and hands viewModel.applySnapshot the diff against
  * that clone with a label string. They return early when canEdit is false. Most look the project
- * up again by id, and selection changes are written back as a copy of the UI state.
+ * up again by id, and selection changes are written back as a copy of the UI state. The fill and
+ * replace taps keep to the editor selection when there is one; the whole-colour replace always
+ * covers the grid.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
  * The editor's commands that the panels' buttons run on a project through the view model: the selection's move
  * and release, whole-colour replace, and the taps of the picker, fill and replace tools (undo, redo and the
  * selection's copy, paste, clear, rotate and mirror are SheetActionTask's). Every grid change goes through the project's undo stack.
+ * With a selection, the fill and replace taps change cells inside it only; an edit that changes no cell records no undo step.
  */
 public final class EditorCommands {
     private EditorCommands() {}
@@ -30,6 +33,20 @@
         DouGridUiState state = viewModel.uiState.getValue();
         viewModel.uiState.setValue(DouGridUiState.copy(state, false, null, null, null, null, null, null, 0L, 0L, 0, null, selection, null, null, null, false, null, null,
                 ALL_BUT_SELECTION));
+    }
+
+    /**
+     * The selection clipped to the grid, or null when there is none, in which case the tools work
+     * on the whole grid. A selection clipped to nothing is kept, so it allows no edit at all.
+     */
+    private static Rect2 selectedArea(Rect2 selection, PixelBuffer grid) {
+        return selection == null ? null : selection.fitWithin(grid.width, grid.height);
+    }
+
+    /** Whether cell (x, y) lies in area; a null area stands for the whole grid. */
+    private static boolean inArea(Rect2 area, int x, int y) {
+        if (area == null) return true;
+        return x >= area.x && x < area.x + area.width && y >= area.y && y < area.y + area.height;
     }
 
     /** Moves the selected cells by (dx, dy) cells, kept on the grid; the selection follows. */
@@ -62,20 +79,35 @@
         setSelection(viewModel, new Rect2(x, y, area.width, area.height));
     }
 
-    /** Whole-colour replace: every cell of colour from becomes colour to. */
+    /** Whole-colour replace: every cell of colour from becomes colour to, selection or not. */
     public static void replaceColor(EditorViewModel viewModel, BeadProject project, int from, int to) {
+        replaceColorIn(viewModel, project, from, to, null);
+    }
+
+    /**
+     * Replace of colour from by colour to in the cells of area, or in the whole grid when area is
+     * null. Cells outside the area keep their colour even when it is from.
+     */
+    private static void replaceColorIn(EditorViewModel viewModel, BeadProject project, int from, int to, Rect2 area) {
         // Equal colours, or canEdit being false, change nothing and push no undo step.
         if (from == to || !viewModel.canEdit()) return;
         BeadProject current = viewModel.findLayer(project.id);
         if (current == null) return;
-        int[] ids = current.grid.colorIds;
+        PixelBuffer grid = current.grid;
+        int[] ids = grid.colorIds;
         int[] before = ids.clone();
-        // Every matching cell of the whole grid is rewritten in one pass, not only those in a
-        // selection.
+        int changed = 0;
+        // Every matching cell of the area is rewritten in one pass over the grid; with a null
+        // area that is every matching cell of the whole grid.
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == from) ids[i] = to;
-        }
-        viewModel.applySnapshot(project.id, current.grid.diffFrom(before, "\u66ff\u6362\u989c\u8272"));
+            if (ids[i] != from) continue;
+            if (!inArea(area, i % grid.width, i / grid.width)) continue;
+            ids[i] = to;
+            changed++;
+        }
+        // No matching cell, in the area or on the grid, records no empty undo step.
+        if (changed == 0) return;
+        viewModel.applySnapshot(project.id, grid.diffFrom(before, "\u66ff\u6362\u989c\u8272"));
     }
 
     /** A tap on cell index with the picker (takes its colour), fill (floods its area) or replace tool. */
@@ -93,8 +125,11 @@
                 if (tapped != -1) viewModel.setBrushSize(tapped);
                 break;
             case REPLACE:
-                // current is passed, and replaceColor looks it up again by its id.
-                if (tapped != -1) replaceColor(viewModel, current, tapped, state.selectedEditorColor);
+                // current is passed, and replaceColorIn looks it up again by its id. The tap only
+                // picks the colour, so with a selection its cells are replaced wherever the tap
+                // lands, and the rest of the grid keeps that colour.
+                if (tapped != -1) replaceColorIn(viewModel, current, tapped, state.selectedEditorColor,
+                        selectedArea(state.editorSelection, current.grid));
                 break;
             case FILL:
                 fill(viewModel, current, index, state.selectedEditorColor);
@@ -104,7 +139,10 @@
         }
     }
 
-    /** Flood fill of the 4-connected area of the tapped cell's colour. */
+    /**
+     * Flood fill of the 4-connected area of the tapped cell's colour, kept inside the editor
+     * selection when there is one.
+     */
     public static void fill(EditorViewModel viewModel, BeadProject project, int index, int color) {
         // fill uses project.grid directly rather than looking the project up again, and it needs
         // index in range, which tapCell checks.
@@ -115,6 +153,10 @@
         // This check also keeps the loop finite: if target equalled color, recoloured cells would
         // still match target and be queued forever.
         if (target == color) return;
+        // With a selection the flood cannot leave it, so a tap outside it could recolour nothing
+        // inside and records nothing at all.
+        Rect2 area = selectedArea(viewModel.uiState.getValue().editorSelection, grid);
+        if (!inArea(area, index % grid.width, index / grid.width)) return;
         int[] before = ids.clone();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(index);
@@ -128,8 +170,9 @@
             int[][] next = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
             for (int[] n : next) {
                 // Neighbours off the grid are skipped before indexOf, so the left neighbour of x 0
-                // never wraps to the previous row.
-                if (!grid.contains(n[0], n[1])) continue;
+                // never wraps to the previous row; neighbours outside the selection are skipped
+                // too and keep the target colour.
+                if (!grid.contains(n[0], n[1]) || !inArea(area, n[0], n[1])) continue;
                 int i = grid.indexOf(n[0], n[1]);
                 if (ids[i] == target) {
                     ids[i] = color;
